The stocks search tab tells its caller whether the list is at its top, but that information only flows one way. A caller that learns the user has scrolled away cannot bring the list back, so anyone deep in a long set of results has to scroll all the way up by hand.

Let the caller ask the stocks list to return to its first item, as often as it likes. The return should be quick from far down, must give way to the user's own drag, and should do nothing when the list is already at the top. Existing callers must keep working unchanged.

StocksSearchScreen takes a view model and an `onScrollToTop` callback. The callback runs in an effect keyed on `firstVisibleItemIndex` and receives `firstVisibleItemIndex == 0`, so the caller knows whether the first item is showing. Nothing goes the other way. The list state belongs to this composable and neither parameter exposes it, so a caller that is told `false` can perhaps show a button, but has nothing to connect that button to.

The need is for an event rather than a state. "Go to the top" is something that happens, possibly several times, and it has no lasting value. A Boolean parameter would have to be reset by the caller after each use, and a counter would need special handling for its initial value. A `Flow<Unit>` expresses the event directly, and the file already works with flows from the view model. Hoisting the `LazyListState` itself would also work, but it would hand every caller full control of scrolling and make each of them write the same scrolling code.

The position of the new parameter needs care. `onScrollToTop` is the last parameter today, so a call may pass it as a trailing lambda, or it may pass both arguments by position. An optional parameter placed after the callback breaks the first form, and one placed between the two existing parameters breaks the second. I therefore keep the two-parameter signature and let it delegate to a three-parameter one with `emptyFlow()`. An empty flow emits nothing, so these callers never trigger a scroll. `emptyFlow()` also returns the same object each time, so it does not restart an effect that is keyed on it.

The collection goes into a `LaunchedEffect` keyed on the list state and on `scrollToTopRequests`. If the caller swaps in another flow, the old collection stops and the new one starts. The effect's coroutine context carries the frame clock that `animateScrollToItem` needs, and a coroutine launched from it inherits that clock.

The least obvious part is cancellation. When the user drags the list during a programmatic scroll, the drag has higher priority and the suspended scroll call ends with a `CancellationException`. If I called it directly inside `collect`, that exception would leave the collector and end the whole effect without any message, and every later request would be ignored. So each request gets its own `launch`. A cancelled child does not cancel its parent, which means the drag wins and the next request still works. Two quick requests are also safe, because the newer scroll takes over from the older one.

Distance matters too, since paged results can grow long. `returnToTop` compares `firstVisibleItemIndex` with `SCROLL_TO_TOP_ANIMATED_ITEMS`, which is 10, and jumps to item 10 first if the list is further down than that. Only the last stretch is animated, so the user still sees the movement without waiting for a long one. A pure `scrollToItem(0)` would be simpler, but the content would change abruptly even when the user is only a few rows down.

Take a list whose first visible index is 57. Today the caller has received `false` and can do nothing more. With the new code, one emission makes the list jump to item 10 and animate to item 0, after which the existing effect reports `true`. From index 5 the comparison `5 > 10` is false, so the list only animates.

The top itself has two cases. At index 0 with scroll offset 0, `returnToTop` returns at once. This matters because the header comment says that scrolling hides the keyboard, and a request that moves nothing should not do that. At index 0 with an offset of 40 pixels, `onScrollToTop` has already reported `true`, yet the first row is partly cut off, so the function checks the offset as well and animates the remaining distance. A return that really moves the list probably hides the keyboard like any other scroll, and I think that is acceptable.

The choice of flow is up to the caller, and one mistake is easy to make. A flow that replays its last value would deliver an old request again when the screen re-enters composition, and the list would move although nobody asked for it. I state this in the KDoc of the new overload. The header comment also gains a clause, because it describes how the screen and its caller communicate and would otherwise cover only one direction.

A Compose UI test should emit one request from a position beyond item 10 and check that the list ends at index 0 with offset 0. It should also interrupt a return with a drag and then emit again, since that is the case a later simplification would most easily break. A third check should emit at the top and confirm that no scroll starts. Whether a given screen offers a button or reacts to a second tap on its tab remains a decision for the caller.

@@ -4,10 +4,11 @@
  * refreshes results, fetches the main filters and tracks a page view. Side effects report back to
  * the view model: scrolling hides the keyboard, and paging load state and item count drive the
  * progress indicator. The first visible index tells the caller through onScrollToTop whether the
- * list is at its top.
+ * list is at its top, and the caller can send the list back there through scrollToTopRequests.
  */
 package com.torvirel.stockgro.feature_search.preseantation.stocks
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
@@ -29,10 +30,36 @@
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents
 import com.torvirel.stockgro.ui.watchlist.bottomsheet.rememberWatchlistBottomSheetState
 import com.example.StockSearchContent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
+// A return to the top animates over at most this many items; anything further down is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/** Stocks tab for callers that never send the list back to its top. */
 @Composable
 internal fun StocksSearchScreen(
     viewModel: InAppSearchViewModel,
+    onScrollToTop: (enabled: Boolean) -> Unit
+) {
+    StocksSearchScreen(
+        viewModel = viewModel,
+        scrollToTopRequests = emptyFlow(),
+        onScrollToTop = onScrollToTop
+    )
+}
+
+/**
+ * Stocks tab whose list returns to its first item each time [scrollToTopRequests] emits.
+ *
+ * The flow should not replay old values: a replayed request would move the list again whenever the
+ * screen re-enters composition.
+ */
+@Composable
+internal fun StocksSearchScreen(
+    viewModel: InAppSearchViewModel,
+    scrollToTopRequests: Flow<Unit>,
     onScrollToTop: (enabled: Boolean) -> Unit
 ) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -110,6 +137,14 @@
         onScrollToTop(firstVisibleItemIndex == 0)
     }
 
+    // Each request runs in its own child coroutine, so a drag by the user cancels only that scroll
+    // and later requests are still handled.
+    LaunchedEffect(lazyListState, scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            launch { lazyListState.returnToTop() }
+        }
+    }
+
     // Every list item inside reads the SWIPEABLE state from this composition local.
     CompositionLocalProvider(LocalMarketStockListItemState provides MarketStockListItemState.SWIPEABLE) {
         StockSearchContent(
@@ -130,3 +165,17 @@
     }
 
 }
+
+/**
+ * Scrolls back to the first item. From far down it jumps closer first, so that the animation stays
+ * short however many results are loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // Already there: starting a scroll would only hide the keyboard.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
